Clearing the glyph or the label by passing an empty string only hides the child view. The old text stays stored, and rebuilding the view through `inflateViews` brings it back. A second call to `inflateViews` also stacks another copy of the layout that the setters never reach. Rebuilding should give one clean copy that shows exactly what was last set.

The widget keeps `iconFontText` and `textViewText` so that `inflateViews` can push them into the freshly found child views. Each setter writes the field only for a non-empty string. For an empty one it sets the child to GONE and leaves the field alone, which the field comment states outright. `inflateViews` is public, and it inflates `R.layout.icon_font_text_view` into `this` with attachToRoot true, without looking at what is already there. So a second call appends a full second copy of the layout. `view.findViewById` on the root then probably resolves `R.id.iconfont` and `R.id.text_view` to the first copy, so the setters keep driving the old children. The new copy just shows whatever the layout file defines.

Example: the label comes from XML as "Open now" and the caller later runs `setTextViewText("")`. Today the label is GONE but `textViewText` is still "Open now". If something then calls `inflateViews()`, the setters run again with "Open now" and the hidden label becomes visible. The appended duplicate sits alongside it. After the fix, `setTextViewText("")` also sets `textViewText` to null. The rebuild first drops the existing children, inflates a single copy, and passes null to the setter, which keeps the label GONE. A glyph set from XML and never cleared still comes back after a rebuild, because its field is untouched.

There are two ways to handle the repeat call. One is to make `inflateViews` do nothing after the first time. That would silently ignore an explicit request to rebuild, and it would not fix the stale fields. I prefer to call `removeAllViews()` at the top of `inflateViews` so every call starts from an empty container. The caller then gets exactly one layout, and the fields become the single source of truth for what is shown. For that to hold, the fields must mirror the visible state, so the empty branch of each setter clears its field to null. Null is what `TextUtils.isEmpty` already treats as empty. It is also what the Context-only constructor leaves in the fields, so behaviour after a clear matches a fresh widget.

Nothing else about the setters changes. A non-empty string still stores the value, sets the child text and makes it VISIBLE. `setIconfontColor` is untouched. Note that the colour is applied to the child view only, so it would not survive a rebuild. That is outside this fix. The constructor order also stays the same: attributes are read before inflation, and on that first call `removeAllViews()` has nothing to remove. The field comment currently says an empty call leaves the stored string unchanged. That becomes false, so it has to say the field is cleared.

A test should build the widget with both attributes, clear one, call `inflateViews()`, and assert two things. First, the cleared child is GONE and the other is VISIBLE with its text. Second, the container holds the same number of direct children as after construction. A second case should call `inflateViews()` twice without clearing anything and check that the child count does not grow.

@@ -27,8 +27,8 @@
     private IconFont iconFont;
     private ZBaseTextView textView;
     /**
-     * Holds the last non-empty value; an empty setter call hides the child but leaves the stored
-     * string unchanged.
+     * Holds the value the child currently shows; an empty setter call hides the child and clears
+     * the stored string, so a later inflateViews does not bring the old text back.
      */
     private String iconFontText;
     private String textViewText;
@@ -54,6 +54,9 @@
     }
 
     public void inflateViews() {
+        // Drop any previously inflated layout so a repeated call rebuilds the view instead of
+        // stacking a second copy whose children the setters would never reach.
+        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.icon_font_text_view, this, true);
         iconFont = view.findViewById(R.id.iconfont);
@@ -72,6 +75,8 @@
             iconFont.setText(iconFontText);
             iconFont.setVisibility(VISIBLE);
         } else {
+            // Forget the old value so a later rebuild does not show the hidden glyph again.
+            iconFontText = null;
             iconFont.setVisibility(GONE);
         }
     }
@@ -86,6 +91,8 @@
             textView.setText(textViewText);
             textView.setVisibility(VISIBLE);
         } else {
+            // Forget the old value so a later rebuild does not show the hidden text again.
+            textViewText = null;
             textView.setVisibility(GONE);
         }
     }
